A header fetch can leave its caller suspended forever. If the library reports a failure without an error object, nothing resumes the coroutine. The same happens when converting the fetched messages throws, for example because one message has neither a From nor a Sender header, so a single odd message costs the caller the whole batch. Every fetch should end in either a result or an exception. A message with no sender information should still be returned with the others, with an empty sender mailbox. Results for ordinary messages, vanished UIDs and reported library errors must stay as they are.

This class has one real obligation: whatever the mail library reports, the continuation it was given must be resumed exactly once. The present code meets that only on the smooth paths. In `failed`, the logging and the `resumeWithException` call both sit inside `error?.let`, so a null `error` makes the method return without doing anything. The parameter is declared as `MailException?`, so the signature itself admits that case. The waiting coroutine then stays suspended, and no log line explains why.

The success path has the same weakness in another form. `succeeded` builds the email list, reads the vanished UIDs and only then resumes, with nothing around the conversion. If any step throws, the exception escapes to whatever invoked the callback, and `continuation.resume` is never reached. `FetchEmailsTask` passes its `cont` straight into this class when it starts the operation, so the suspended fetch depends on this callback for its outcome.

There is a concrete way to trigger this from mail content. The sender's name uses `message.header().sender()?.displayName()`, which tolerates a missing Sender header, but the mailbox uses `message.header().sender().mailbox()`, which does not. Take a batch of three messages where the second has neither From nor Sender. Today the name argument evaluates to null, the mailbox argument then throws a `NullPointerException`, and the two healthy messages are lost with the odd one. With the new lines the second message gets `EmailAddress(null, "")` and all three are returned. A message from Ann at `ann@example.org` gives the same name and mailbox before and after, because the From values still win.

I choose an empty mailbox over skipping the message. If I drop it, the caller receives fewer emails than the server delivered and has no hint that one is missing, and a sync that tracks UIDs would probably never ask for it again. An empty string also matches how this loop already treats a missing subject. The null name is nothing new for `EmailAddress`, since the current name expression can already be null. What I still have to check is that `EmailAddress` accepts an empty mailbox and that the screens showing a sender cope with one.

The name and the mailbox keep falling back to Sender independently, as they do now. Picking one header as a whole would change the sender for messages where From has a mailbox but no display name, and that is a separate decision. The only difference is the last step of the mailbox chain, which now also covers a Sender header that exists but yields no mailbox.

For anything else that goes wrong during conversion, I prefer to fail the whole fetch rather than catch per message. A per-message catch would hide problems I have not anticipated and return an incomplete list that looks like a success. So `succeeded` converts inside a `try`, and an exception there is logged and passed to `resumeWithException`. This also covers `operation.messages()` returning null, which would throw at the start of the loop, and a failure while the vanished set is being translated.

The position of the resume call matters. If `continuation.resume` sat inside the `try` and itself threw, the `catch` would resume the same continuation a second time, which is an error in its own right. I therefore keep only the conversion in the guarded block, return from the `catch`, and log success and resume after it. To keep that block readable, the loop moves to `readEmails` and the vanished lookup to `readVanishedUids`. The latter still returns an empty list when there is no vanished set, so the `Pair` has the same shape as before.

In `failed`, a missing error is replaced by an `IllegalStateException` with a message that states the situation. I avoid constructing a `MailException` because that would pretend to an error the library never gave. Code further up that catches only `MailException` will not catch this one, so the handlers around the fetch are worth a look. When `error` is present, the log text and the resumed object are what they are today.

Tests should pin down that each outcome resumes the continuation once. `failed(null)` must resume with an `IllegalStateException`, and `failed` with a real error must resume with that same instance. A batch containing a message without From and Sender must return every message, with the empty mailbox on the right one. An operation whose `messages()` throws must resume with that exception, and one without a vanished set must still give an empty second element.

@@ -3,7 +3,9 @@
  * and resumes the waiting coroutine with both as a Pair. FetchEmailsTask asks for the
  * Contains-Attachments header before it starts the operation with this callback, and that header
  * is read back here. Bodies, attachments and verification stay null, so this path yields only
- * header-level data. A failure is logged and resumed as an exception.
+ * header-level data. A message with neither a From nor a Sender header is kept, with an empty
+ * sender mailbox. A failed fetch, with or without an error object, and a failure while converting
+ * the result are logged and resumed as an exception, so the coroutine does not stay suspended.
  */
 package asp.lockmail.framework.datasources
 
@@ -26,16 +28,31 @@
     private val continuation: Continuation<Pair<List<Email>, List<Long>>>
 ) : OperationCallback {
     override fun failed(error: MailException?) {
-        error?.let {
-            AppLogger.getInstance().logInfo("Error while fetching email headers. Error: ${it.localizedMessage}")
-            continuation.resumeWithException(it)
-        }
+        // The error may be null, but the coroutine still has to learn that the fetch failed.
+        val cause: Throwable = error ?: IllegalStateException("The fetch failed without an error object")
+        AppLogger.getInstance().logInfo("Error while fetching email headers. Error: ${cause.localizedMessage}")
+        continuation.resumeWithException(cause)
     }
 
     override fun succeeded() {
+        // Only the conversion is guarded. With the resume call inside the try, an exception thrown
+        // by it would resume the continuation a second time.
+        val result = try {
+            Pair(readEmails(), readVanishedUids())
+        } catch (e: Exception) {
+            AppLogger.getInstance().logInfo("Error while converting email headers. Error: ${e.localizedMessage}")
+            continuation.resumeWithException(e)
+            return
+        }
+
+        AppLogger.getInstance().logWarning("Email headers fetched successfully")
+        continuation.resume(result)
+    }
+
+    // Converts every fetched message. An unexpected exception is left to succeeded(), because
+    // skipping the message here would hand the caller an incomplete list that looks complete.
+    private fun readEmails(): List<Email> {
         val emails = ArrayList<Email>()
-
-
         val messages = operation.messages()
 
         for (message in messages) {
@@ -49,7 +66,11 @@
             val to = if (message.header().to() != null) { message.header().to().map { EmailAddress(it.displayName(),it.mailbox()) } } else emptyList()
             val uid = message.uid()
             // The name and the mailbox each fall back to the Sender header when From is missing.
-            val from = EmailAddress(message.header().from()?.displayName() ?: message.header().sender()?.displayName(),message.header().from()?.mailbox() ?: message.header().sender().mailbox())
+            // Without either header the mailbox is empty, so the message still reaches the caller.
+            val sender = header.sender()
+            val from = EmailAddress(
+                header.from()?.displayName() ?: sender?.displayName(),
+                header.from()?.mailbox() ?: sender?.mailbox() ?: "")
             val cc = message.header().cc()?.map { EmailAddress(it.displayName(),it.mailbox()) }
             val date = message.header().date()
             val subject = message.header().subject() ?: ""
@@ -70,10 +91,12 @@
 
         }
 
-        // When there is no vanished set, the second element of the Pair is an empty list rather
-        // than null.
-        val vanished = operation.vanishedMessages()?.let { MailModelMapper.toUidList(it) } ?: emptyList()
-        AppLogger.getInstance().logWarning("Email headers fetched successfully")
-        continuation.resume(Pair(emails, vanished))
+        return emails
+    }
+
+    // When there is no vanished set, the second element of the Pair is an empty list rather
+    // than null.
+    private fun readVanishedUids(): List<Long> {
+        return operation.vanishedMessages()?.let { MailModelMapper.toUidList(it) } ?: emptyList()
     }
 }
